The contacts list test seeds two contacts but only ever taps the second row, so a list whose first row opens the wrong contact, or nothing at all, still passes. It is also too forgiving about what the rows say. Only the second row's name is checked as shown, any name that does not start with Carl is taken to be C1, and two rows naming the same contact go unnoticed. The test should cover both rows: both names shown, each seeded contact in a row of its own, and each row opening the detail of the contact it names, without assuming row order.

The test opens the contacts screen with C1 and C2 seeded, waits until the list has two children, and then works almost entirely with the child at index 1. That row's name goes into assertShown, that row is tapped, and the contactid of the started detail intent is compared with an id derived from its name. The child at index 0 only matters through the count of two. Nothing reads its name and nothing taps it, although the point of the test is that contacts open their own detail.

The id derivation is the second weak spot. The expected id is C2 when the name starts with Carl and C1 in every other case. Not assuming row order is sensible and I want to keep it, but the fallback treats any text at all as the C1 contact. If the second row has a blank name and opens C1, the expectation becomes C1 and the test is satisfied, even though the row never says who it is for.

Two example failures show the gap. Suppose a tap always opens the last contact, with C2 in the second row. Today the only tap is at position 1, the name starts with Carl, the expected id is C2 and the intent carries C2, so it passes. With a tap at position 0 as well, the first row names the C1 contact, the expected id is C1, the intent carries C2, and the comparison fails. Now suppose both rows are bound to the C2 contact. There are still two children and the second still opens C2, so it passes today. Comparing the ids named by the two rows gives C2 against C2, and requiring them to differ catches it.

So I want one place that turns a row into the seeded id it names. seededId reads tv_all_name, fails with the text it found if that starts with neither Anna nor Carl, and otherwise returns C1 or C2. A blank name then stops the test with a clear message instead of quietly becoming C1. I keep the prefix comparison because the present check only relies on a prefix, and the label may carry more than the bare name. Demanding the whole name would add a rule about formatting that this test has no reason to make.

With that in place, distinct ids in the two rows are enough to show that both contacts are present: each row must name one of the two, and they may not name the same one. That holds whichever way round the list sorts them, so I don't have to fix an order. The alternative of asserting C1 at index 0 and C2 at index 1 would be shorter, but it would tie the test to a sort order that the existing comment deliberately leaves open.

For the taps, I considered looping over both positions on one screen. I prefer a separate test for the first row, with its own screen. The screen may probably treat a second tap differently once it has started a detail, for instance by ignoring taps that follow closely, and I would have to check that before relying on it. A fresh screen per tap avoids the question, and a failure then points at a specific row. The cost is a second login and list load, which I accept.

That calls for the opening steps to be shared. openContacts takes over the seeding, login, screen creation and the wait for two children, and returns the screen. The seeding stays ahead of the login, in the same order as now, so the first fetch still has both contacts available. The existing test keeps its name, its snapshot and its checks on the search field and the two tab controls, and additionally has the first row's name in assertShown.

The tap itself moves into assertRowOpensItsContact, which takes the position. It passes the row view, the position and the same number as the id, so position 1 gives exactly the call made today and position 0 gives its counterpart. One detail matters here: the expected id is read before the tap, as the name is today, so nothing the tap does to the row can influence what the test expects. The check on the detail activity's class applies to both rows.

The opening comment describes a single tap on the second row, so it has to change along with the behaviour it describes. What the tests should then pin down is that both names are shown, that the rows name different seeded contacts, and that a tap at position 0 and a tap at position 1 each start C_Activity_ContantShow with the contactid belonging to the name in that row.

@@ -1,13 +1,16 @@
 /*
- * Opens the CRM contacts list with two seeded contacts and checks that both rows, the search field
- * and the tab controls are shown. It then taps the second row and checks that the detail screen is
- * started for the matching contactid. visible() attaches the screen's window so the list lays out
+ * Opens the CRM contacts list with two seeded contacts and checks that both names, the search field
+ * and the tab controls are shown, and that the two rows name different contacts. Each row is tapped
+ * in a test of its own, which checks that the detail screen is started for the contactid of the
+ * contact the row names. visible() attaches the screen's window so the list lays out
  * its rows, which is what getChildCount counts.
  */
 package com.dorrafen.psa.task;
 
 import static com.dorrafen.psa.task.Snap.snap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,8 +57,11 @@
         server.stop();
     }
 
-    @Test
-    public void contactsShowAndOpenTheirDetail() throws Exception {
+    /**
+     * Seeds both contacts, logs in and opens the contacts screen; returns it once both rows are
+     * laid out.
+     */
+    private C_Activity_ContantMainShow openContacts() throws Exception {
         server.seed(LIST, AppTestSupport.rows("[{\"contactid\":\"C1\",\"contactname\":\"Anna Berg\",\"mobilephone\":\"13800000001\","
                 + "\"compname\":\"Acme\",\"status\":\"1\",\"from\":\"0\",\"lstupdate\":\"2026-12-01 09:30:00\",\"directorname\":\"Demo User\"},"
                 + "{\"contactid\":\"C2\",\"contactname\":\"Carl Dahl\",\"mobilephone\":\"13800000002\",\"compname\":\"Bolt Co\","
@@ -68,19 +74,50 @@
         // contacts are laid out.
         AppTestSupport.waitFor(() -> screen.findViewById(R.id.approve_lv_slv_ht) != null
                 && ((ListView) screen.findViewById(R.id.approve_lv_slv_ht)).getChildCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void contactsShowAndOpenTheirDetail() throws Exception {
+        C_Activity_ContantMainShow screen = openContacts();
         ListView list = screen.findViewById(R.id.approve_lv_slv_ht);
-        View row = list.getChildAt(1);
-        AppTestSupport.assertShown(list, row.findViewById(R.id.tv_all_name), screen.findViewById(R.id.et_search),
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        AppTestSupport.assertShown(list, first.findViewById(R.id.tv_all_name),
+                second.findViewById(R.id.tv_all_name), screen.findViewById(R.id.et_search),
                 screen.findViewById(R.id.ll_contant), screen.findViewById(R.id.ll_communicate));
         snap(screen, "85-contacts");
 
-        String name = ((TextView) row.findViewById(R.id.tv_all_name)).getText().toString();
-        // Passes the row view itself with position and id 1, as a real tap does.
-        list.performItemClick(row, 1, 1);
+        // Both rows name a seeded contact, so different ids mean that each contact has its own row.
+        assertNotEquals(seededId(first), seededId(second));
+        assertRowOpensItsContact(screen, 1);
+    }
+
+    @Test
+    public void firstRowOpensItsOwnContact() throws Exception {
+        assertRowOpensItsContact(openContacts(), 0);
+    }
+
+    /** Taps the row at the position and checks that the detail starts for the contact it names. */
+    private static void assertRowOpensItsContact(C_Activity_ContantMainShow screen, int position) {
+        ListView list = screen.findViewById(R.id.approve_lv_slv_ht);
+        View row = list.getChildAt(position);
+        String expectedId = seededId(row);
+        // Passes the row view itself with its position, also as the id, as a real tap does.
+        list.performItemClick(row, position, position);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(C_Activity_ContantShow.class.getName(), detail.getComponent().getClassName());
-        // Row order is not assumed: the expected id follows the name in the tapped row, C2 for
-        // Carl Dahl and C1 otherwise.
-        assertEquals(name.startsWith("Carl") ? "C2" : "C1", detail.getStringExtra("contactid"));
+        assertEquals(expectedId, detail.getStringExtra("contactid"));
+    }
+
+    /**
+     * The seeded contactid that belongs to the name in the row. Row order is not assumed, and a row
+     * that names neither seeded contact fails.
+     */
+    private static String seededId(View row) {
+        String name = ((TextView) row.findViewById(R.id.tv_all_name)).getText().toString();
+        assertTrue("Row names no seeded contact: " + name,
+                name.startsWith("Anna") || name.startsWith("Carl"));
+        return name.startsWith("Carl") ? "C2" : "C1";
     }
 }
